Ending a BLM node holds the collector's lock while the context is serialized and the record is reported and logged, so one slow report stalls every other start and end, and that waiting counts in reported durations. Meanwhile PTECH events take no lock, so two arriving together can both name the same previous node. Starts and ends should not wait on another node's report, a duration should stop when its end is handled, not after serialization, and PTECH events should form one unbroken chain. If serializing the context fails, the node should no longer stay open. Reported fields otherwise stay unchanged.

The collector has one lock, and it is used too widely in one place and not at all in another. `end` enters `synchronized (lock)` and calls `endBLMMonitor` inside it, so everything that method does happens under the lock: finding the record, turning the context into JSON, computing the elapsed time, reporting and finally removing the record. Only the finding and the removing concern shared state.

`start` takes the same lock, because it works on the same pending list. Whoever opens or closes a node therefore waits until an unrelated node has been serialized, handed to the reporter and possibly written to the log. The shared monitor facade simply forwards start, end and event here, so such a wait lands on whichever thread is being measured, which is a poor property for monitoring code.

The wait also distorts the numbers. `data.duration` is computed from a clock reading taken after the lock is acquired and after `JSON.toJSONString(context)` has run. Suppose a node starts at 5000 and its end is called at 5300 with a context that takes 40 to serialize. The present lines read the clock at 5340 and report 340. With the clock read at the moment the record leaves the pending list, the same calls report 300.

Contention makes it worse. Say node A's end holds the lock from 6000 to 6200 while it reports, and node B, started at 5900, is ended at 6010. B cannot read the clock before 6200, so it reports at least 300 although its real time is 110. Once A reports outside the lock, B gets in almost at once and reports about 110. The cost of the monitor stops leaking into the measurements.

So I split `end` in two. A short locked step finds the pending node, removes it and sets its elapsed time. After that the record belongs to the ending thread alone, and filling in `bizId`, `traceId`, `nodeEventCode` and the context, then reporting, need no lock. A second end for the same pair, even a simultaneous one, finds nothing and is ignored, which is the existing rule for an end with no start.

I considered reading the end time before asking for the lock, which would remove even the last bit of waiting. It opens a hole, though: an end could read 5000, lose the processor, and let a restart of the same pair store 5001 first, giving a duration of -1. Reading inside the lock keeps the readings in the order in which the list changes, and with the locked work this small the wait hardly matters.

Today `duration` does double duty: it holds the start time while the record is pending and the elapsed time afterwards. That needs a comment at both ends to be safe. As I am reshaping the pending entry anyway, I give the start time a field of its own beside the record, in a small private class. `duration` then only ever receives an elapsed time, and a record that escapes half finished cannot carry a timestamp disguised as a duration.

The pending entry still carries a `BLMDataModel` built at start, not just a time. The business unique ID and the sequence ID are captured at the first start, and a restart of an open pair resets only the time. Building the record at end instead would pick up whatever IDs are current by then, which is a different meaning. Restarting at 5200 a pair opened at 5000 and ending it at 5300 still gives 100 with the first start's IDs.

I keep the list and the scan with `StringUtil.equals` instead of moving to a map. A map would bring its own idea of key equality, notably for null codes, and I would have to check that it agrees with `StringUtil`. The number of open nodes is probably small, so the scan is not the cost worth attacking; the reporting under the lock is.

The opposite fault sits in the PTECH branch of events. It takes a node sequence ID, reads the previous node and stores the current one as the new last node, all without a lock. If the last node is N and events A and B arrive together, both can read N before either is stored. Both records then name N as predecessor, and no later record points to whichever of the two is stored first. With the three calls in one locked step, A links to N and B links to A, or the other way round, and the sequence IDs are handed out in the same order as the links.

The JSON of the previous node stays inside that step. What `getLastBLMMonitorData` returns may be an object the manager goes on changing once the new node is stored, and serializing it later could then make an event see itself. The caller's own context is serialized earlier, outside the lock. A previous record may still be getting its report-time fields on another thread while it is serialized, exactly as can happen at present, and I leave that alone.

Moving the report out of the lock means two ends may now call the reporter at the same moment. That is not a new demand on it, since events already reach `reportBLMMonitorData` without holding the lock. The order in which two nearly simultaneous ends are reported is no longer tied to the order in which they got the lock. For deadlock, the last-node manager must not call back into this collector while holding a lock of its own; that is probably so, but it deserves a check.

One failure case changes for the better. If serializing the context throws today, removal is never reached, so the pair stays open, and the next start merely resets the time of a record carrying old IDs. Because removal now comes first, the failed record is dropped, the exception still reaches the caller, and the next start opens a fresh record. Similarly, a pair can be started again while its previous record is still being reported.

Tests should pin down the lock scope and the chain more than the plain path. A context whose getter blocks during serialization should not stop a start and an end of another pair from completing. A context that serializes slowly should not lengthen its own node's duration. A context that throws should leave the pair closed. Two PTECH events released together should yield two different predecessors, and a restarted pair should keep its first IDs while measuring from the second start.

@@ -1,10 +1,11 @@
 /*
  * Builds BLM records and hands them to APMReporter. start opens a pending record for a chain and
- * node pair and notes the time. end looks that record up, fills in the result, turns the stored
- * time into elapsed time, reports it and drops it. event builds and reports a one-off record with
- * no pending state. Every record takes its chain's business unique ID and sequence ID from
- * BLMBizUniqueIDManager. start and end share the pending list under one lock, while event does not
- * take it.
+ * node pair and notes the time. end takes that record out, sets the elapsed time, fills in the
+ * result and reports it. event builds and reports a one-off record with no pending state. Every
+ * record takes its chain's business unique ID and sequence ID from BLMBizUniqueIDManager.
+ *
+ * One lock guards the pending list and the step that numbers a PTECH event and links it to the
+ * node before it. Serializing a caller's context, reporting and logging happen outside the lock.
  */
 package com.milavan.wenger_apm.blm;
 
@@ -27,31 +28,42 @@
 public class BLMMonitorCollector {
     public static final String TAG = "APM|BLMMonitorCollector";
 
+    /**
+     * Guards mPendingNodes and the linking of PTECH events. Never serialize a caller's context or
+     * report a record while holding it.
+     */
     private static final Object lock = new Object();
     /**
-     * Records opened by start and not yet ended; there is at most one per chain and node pair,
-     * because start reuses an existing match.
+     * Nodes opened by start and not yet taken out by end; there is at most one per chain and node
+     * pair, because start reuses an existing match.
      */
-    private static List<BLMDataModel> mBLMDatas = new ArrayList<>();
+    private static final List<PendingNode> mPendingNodes = new ArrayList<>();
 
-    private static void addBLMMonitorData(BLMDataModel data) {
-        mBLMDatas.add(data);
+    /**
+     * An open node: the record begun by start, and the time its latest start was made.
+     */
+    private static class PendingNode {
+        final BLMDataModel data;
+        long startTime;
+
+        PendingNode(BLMDataModel data, long startTime) {
+            this.data = data;
+            this.startTime = startTime;
+        }
     }
 
     public static void end(String chaincode, String nodecode, String bizid, String traceid,
                            String nodeEventCode, Map<String, Object> context) {
-        synchronized (lock) {
-            endBLMMonitor(chaincode, nodecode, bizid, traceid, nodeEventCode, context);
-        }
+        endBLMMonitor(chaincode, nodecode, bizid, traceid, nodeEventCode, context);
     }
 
     /**
-     * An end with no matching start is silently ignored. Here duration still holds the start time,
-     * so subtracting gives elapsed time: a record started at 5000 and ended at 5300 reports 300.
+     * An end with no matching start is silently ignored. Once taken out, the record belongs to
+     * this thread alone, so it is filled in and reported without the lock.
      */
     private static void endBLMMonitor(String chaincode, String nodecode, String bizid,
                                       String traceid, String nodeEventCode, Map<String, Object> context) {
-        BLMDataModel data = getBLMMonitorData(chaincode, nodecode);
+        BLMDataModel data = takeEndedData(chaincode, nodecode);
         if (data == null) {
             return;
         }
@@ -59,12 +71,24 @@
         data.traceId = traceid;
         data.nodeEventCode = nodeEventCode;
         data.context = JSON.toJSONString(context);
-        data.duration = DateUtils.getCurrentDateToLong() - data.duration;
         reportBLMMonitorData(data);
+    }
 
-        // Removing after reporting lets the same chain and node pair be started again as a new
-        // record.
-        removeBLMMonitorData(data);
+    /**
+     * Closes the pair and returns its record with the elapsed time set, or null if it is not open.
+     * A node started at 5000 and taken out at 5300 gets 300, however long reporting takes. From
+     * here on the same pair can be started again as a new record.
+     */
+    private static BLMDataModel takeEndedData(String chainCode, String nodeCode) {
+        synchronized (lock) {
+            PendingNode node = getPendingNode(chainCode, nodeCode);
+            if (node == null) {
+                return null;
+            }
+            mPendingNodes.remove(node);
+            node.data.duration = DateUtils.getCurrentDateToLong() - node.startTime;
+            return node.data;
+        }
     }
 
     public static void event(String chainCode, String nodecode, String nodeEventCode,
@@ -85,36 +109,36 @@
 
         // Only PTECH_EVENT_CODE events get a node sequence ID and the previous node record. That
         // record is read before this one is stored as the new last one, so it never sees itself.
+        // The lock makes this one step, so two events at once cannot share a previous node.
         if (StringUtil.equals(data.nodeEventCode, "PTECH_EVENT_CODE")) {
-            data.nodeSequenceId = BLMSequenceIDGenerator.nextNode();
-            data.lastNodeContext = JSON.toJSONString(BLMLastTimeNodeManager.getLastBLMMonitorData(data));
+            synchronized (lock) {
+                data.nodeSequenceId = BLMSequenceIDGenerator.nextNode();
+                data.lastNodeContext = JSON.toJSONString(BLMLastTimeNodeManager.getLastBLMMonitorData(data));
 
-            BLMLastTimeNodeManager.addLastBLMMonitorData(data);
+                BLMLastTimeNodeManager.addLastBLMMonitorData(data);
+            }
         }
         reportBLMMonitorData(data);
     }
 
     /**
-     * Linear scan that returns the first record whose chain and node codes both match, or null.
+     * Linear scan that returns the first open node whose chain and node codes both match, or null.
+     * The caller must hold the lock.
      */
-    private static BLMDataModel getBLMMonitorData(String chainCode, String nodeCode) {
-        for (int i = 0; i < mBLMDatas.size(); i++) {
-            BLMDataModel blmData = mBLMDatas.get(i);
-            if (StringUtil.equals(blmData.chainCode, chainCode)
-                    && StringUtil.equals(blmData.nodeCode, nodeCode)) {
-                return blmData;
+    private static PendingNode getPendingNode(String chainCode, String nodeCode) {
+        for (int i = 0; i < mPendingNodes.size(); i++) {
+            PendingNode node = mPendingNodes.get(i);
+            if (StringUtil.equals(node.data.chainCode, chainCode)
+                    && StringUtil.equals(node.data.nodeCode, nodeCode)) {
+                return node;
             }
         }
         return null;
     }
 
-    private static void removeBLMMonitorData(BLMDataModel data) {
-        mBLMDatas.remove(data);
-    }
-
     /**
      * Common device and app fields are stamped at report time, so timeStamp is the moment of
-     * reporting, not of start.
+     * reporting, not of start. Call this without the lock, or every start and end waits for it.
      */
     private static void reportBLMMonitorData(BLMDataModel blmData) {
         blmData.timeStamp = String.valueOf(DateUtils.getCurrentDateToLong());
@@ -146,23 +170,22 @@
     }
 
     private static void startBLMMonitor(String chaincode, String nodecode) {
-        BLMDataModel data = getBLMMonitorData(chaincode, nodecode);
+        PendingNode node = getPendingNode(chaincode, nodecode);
         // Restarting an open pair only resets its start time; the IDs captured at the first start
         // are kept.
-        if (data != null) {
-            data.duration = DateUtils.getCurrentDateToLong();
+        if (node != null) {
+            node.startTime = DateUtils.getCurrentDateToLong();
             return;
         }
 
-        data = new BLMDataModel();
+        BLMDataModel data = new BLMDataModel();
         data.chainCode = chaincode;
         data.nodeCode = nodecode;
-        // duration holds the start time for now; endBLMMonitor replaces it with the elapsed time.
-        data.duration = DateUtils.getCurrentDateToLong();
+        node = new PendingNode(data, DateUtils.getCurrentDateToLong());
 
         data.bizUniqueId = BLMBizUniqueIDManager.getBizUniqueId(chaincode);
         data.chainSequenceId = BLMBizUniqueIDManager.getBizSequenceId(chaincode);
 
-        addBLMMonitorData(data);
+        mPendingNodes.add(node);
     }
 }
